Deleting videos gives poor feedback. With nothing selected, Delete still asks "Are you sure to delete 0 Video ?" and then reports "Sucessfully deleted". When some files fail, the toast only says "Something went wrong" and does not say how many failed. Users should be told clearly in both cases.

In confirmDelete the selected items are counted into countSelected, and the confirmation dialog is always built and shown, whatever that count is. If the user taps Delete before selecting anything, they get a dialog offering to delete 0 videos. If they answer Yes, the loop in the positive button finds nothing to remove, failed stays false, and the toast reads "Sucessfully deleted", which is misleading. When deletion does run, failures only set the boolean failed. The toast therefore collapses one failure out of ten and ten failures out of ten into the same "Something went wrong".

My fix has two parts. Before building the dialog, I return early with a short toast asking the user to select a video when countSelected is 0. That stops the pointless confirmation from appearing at all. I also turn the failure flag into a count, so the final toast can give the number that failed out of the number selected. countSelected is incremented in a loop, so it is not effectively final and a lambda cannot capture it. I copy it into a final local right after the guard and use that copy in the Yes handler. The success text "Sucessfully deleted" stays exactly as it is.

I count failures at the point where file.delete() returns false. The other option was to count items that are still selected once the loop ends, but the counter is more direct and does not depend on the state of the list. The counter does not have to be read before setupRecycler() runs, even though that call rebuilds items from disk. The toast already comes after it, but it only reads the local counter, so the order does not matter. The comment above the toast needs updating to match the new message. A test should pin down that no dialog appears when the selection is empty, and that the count in the message matches the failed deletes.

Take 3 selected videos where one cannot be deleted. Today the toast says "Something went wrong". With the change it says "Could not delete 1 of 3 Video". With 0 selected, today the dialog says "Are you sure to delete 0 Video ?". With the change, a toast says "Select at least one video to delete" and no dialog opens.

@@ -207,6 +207,11 @@
                 countSelected++;
             }
         }
+        if (countSelected == 0) {
+            Toast.makeText(getActivity(), "Select at least one video to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int selectedCount = countSelected;
         dialog = new AlertDialog.Builder(getActivity()).create();
         dialog.setTitle("Confirm");
         dialog.setMessage("Are you sure to delete " + countSelected + " Video ?");
@@ -225,7 +230,7 @@
 
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", (dialog, which) -> {
             // Files that fail to delete remain listed until the reload below.
-            boolean failed = false;
+            int failedCount = 0;
             // i-- after a removal keeps the next item, now shifted into index i, from being
             // skipped.
             for (int i = 0; i < items.size(); i++) {
@@ -239,7 +244,7 @@
                         adapter.notifyItemRemoved(i);
                         i--;
                     } else {
-                        failed = true;
+                        failedCount++;
                     }
                 }
             }
@@ -252,8 +257,11 @@
             // Rebuilds from disk, and except for onCreateView this is the only place the video
             // list is refreshed.
             setupRecycler();
-            // The toast reports failure if any selected file could not be deleted.
-            Toast.makeText(getContext(), failed ? "Something went wrong" : "Sucessfully deleted", Toast.LENGTH_SHORT).show();
+            // The toast names how many of the selected files could not be deleted.
+            String message = failedCount > 0
+                    ? "Could not delete " + failedCount + " of " + selectedCount + " Video"
+                    : "Sucessfully deleted";
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             SavedVideosFragment.this.dialog.dismiss();
         });
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No", (dialog, which) -> SavedVideosFragment.this.dialog.dismiss());
